When a custom view's layout lacks several of the children its binding requires, the NullPointerException names only the first one. Whoever repairs the layout fixes that child, runs again and meets the next. Bindings that need more than one child should report every absent child in a single failure, in lookup order and separated by commas. The exception type and the opening text of the message should stay, so a single missing child reads as it does now. Absent children should be reported before any child of the wrong view class, which otherwise still fails with ClassCastException.

The branches for classId 3, 9, 10, 27 and 28 each need two or three children, and each finds them through nested null checks. A local variable such as i2 or i5 holds the ID being looked up, and the next lookup only happens inside the `if` of the one before it. When a child is absent, control falls out of the nesting to the throw, which passes that single ID to getResourceName. The later IDs are never examined.

That makes the failure less useful than it could be. Children tend to go missing together, for example when a layout is replaced or when the wrong one is inflated for a custom view. The exception then describes one symptom, and the developer needs one run per missing child to learn the full set. Everything needed to report the whole set is already at hand, namely the root view and its resources.

Take a SyncStatusView that has sync_status_failed but lacks both sync_status_progress and item_title. Today imageView4 is found, i5 becomes R.id.sync_status_progress, progressBar is null, and the message names only sync_status_progress. After the change the three lookups give one view and two nulls, so the message is "Missing required view with ID: " followed by the full resource names of sync_status_progress and item_title, with a comma and a space between them.

The cause is the shape of the code, because one variable can remember only one ID. I could keep the nesting and collect IDs in a list inside each branch, but that would repeat the same bookkeeping five times. The five branches differ only in their IDs, their view classes and the binding they construct. The lookup and the report therefore belong in one private function, findRequiredChildren, which takes the root and the IDs.

The function looks up all IDs first, then works out which positions are null, and only then decides whether to throw. If nothing is missing, it returns the children as a list of non-null views in the order of the IDs. Each branch destructures that list, casts each element and passes it to the binding constructor. The position in the call and the position in the destructuring must agree, so I keep both in the order the lookups have today.

The casts need some thought. At present each lookup is cast to ImageView?, TextView? or ProgressBar? straight away, so a child with the right ID but another class throws ClassCastException before the next ID is tried. If I kept the casts with the lookups, a badly typed child could still hide the absent ones behind it. I therefore look everything up as plain View and cast only after the function has returned.

This changes one mixed case, and callers could notice it. Suppose a SelectableExamTypeItemView has an item_icon that is a TextView and has no item_title at all. The present code fails on the ImageView cast with ClassCastException. The new code throws NullPointerException naming item_title, and the cast failure appears only once item_title exists. I think that order is right, because completeness of the layout is the first question and the class of each child is the second.

The opposite mix keeps its result. If item_icon is absent and item_title has the wrong class, the present code throws NullPointerException for item_icon without reaching the title. The new code does look item_title up, but only as a View, so it counts as present and the message still names item_icon alone. If all children are present and several have the wrong class, the first cast in constructor argument order fails, which matches the lookup order used now.

I keep NullPointerException and the text "Missing required view with ID: " exactly as they are. A plural form for several children would read slightly better, but it would give two message shapes for one kind of failure. With a single absent child, joinToString produces just that one name with no separator, so the message is character for character what it is today. Anyone searching for the opening text finds both cases.

I also considered gathering wrongly typed children into the same report. That would require passing the expected class with each ID and would turn ClassCastException into something else for layouts that are complete. It is a separate question from absence, and the message says "missing", so I leave the casts to fail on their own.

Branches that require only one child gain nothing from this, since one name is already the complete list. I leave them alone and do not route them through the new function just for uniformity. The header comment currently says that the exception names the first absent child, which becomes false for the multi-child branches, so it has to say every absent child. That wording is also true where only one child is required.

The cost is small. On success, the number of child lookups is the same as before, and the extra work is a few short lists per binding. On failure, the remaining lookups now run too, but the call is about to throw anyway. Resource names are resolved only for missing IDs, so a complete view never calls getResourceName, just as today.

Nothing changes for code that constructs these lambdas. The constructor keeps its two parameters, and the new function is private. CountingClickHandler creates one with classId 12 and a presenter, and 12 is not among the ids whose lookups I am rewriting. The five rewritten branches still evaluate to the same binding types with the same arguments in the same order.

A test should build a root with no required children for each of the five ids and check that every required name appears in the message, in lookup order. A second case should omit exactly one child and compare the whole message, which pins the unchanged text. A third should combine a wrongly typed item_icon with an absent item_title and expect NullPointerException, then supply item_title and expect ClassCastException. Finally, a complete view should yield a binding, which guards against two IDs of different view classes being swapped between the call and the destructuring.

@@ -1,7 +1,7 @@
 /*
  * Each call to invoke runs one branch chosen by classId on receiver1, and both values are fixed at
  * construction. Seven branches build a view binding for a custom view by looking up its required
- * children in a fixed order. They throw NullPointerException naming the first child that is
+ * children in a fixed order. They throw NullPointerException naming every child that is
  * absent. The other branches act on the receiver: they emit on a relay, record an analytics event,
  * push a screen, create a scope's router or build a labeled entry list. Nothing is cached, so a
  * second invoke repeats the lookup or action.
@@ -67,6 +67,22 @@
 class ViewBindingLambda(val receiver1: Any?, val classId: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Returns the children of [root] that have the given [ids], in the order of the IDs. All IDs
+     * are looked up before anything is reported, so the NullPointerException names every absent
+     * child, separated by commas. The children are returned as plain views; the caller casts them.
+     */
+    private fun findRequiredChildren(root: View, vararg ids: Int): List<View> {
+        val children = ids.map { id -> ViewBindings.findChildViewById<View>(root, id) }
+        val missingIds = ids.filterIndexed { index, _ -> children[index] == null }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each integer ID into its full resource name for the message.
+            val missingNames = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+        return children.filterNotNull()
+    }
+
+    /**
      * Each classId casts receiver1 to its own type, so a receiver of the wrong type throws
      * ClassCastException. Any id not listed falls through to the final branch. ClassId 2 now stands
      * in app.binding.LanvoLorBindingLookup, classId 25 (the Play app-update manager of
@@ -78,24 +94,10 @@
         return when (classId) {
             3 -> {
                 val view2 = receiver1 as SelectableExamTypeItemView
-                // i2 always holds the ID being looked up, so the exception names the first missing
-                // child; if item_icon is found but item_title is not, the message names
-                // item_title.
-                var i2 = R.id.item_icon
-                // findChildViewById yields null when no child has this ID, which leads to the
-                // throw below; a child with this ID but another view class fails the cast with
-                // ClassCastException instead.
-                val imageView = ViewBindings.findChildViewById<View>(view2, R.id.item_icon) as ImageView?
-                if (imageView != null) {
-                    i2 = R.id.item_title
-                    val textView = ViewBindings.findChildViewById<View>(view2, R.id.item_title) as TextView?
-                    if (textView != null) {
-                        return SelectableExamTypeItemBinding(view2, imageView, textView)
-                    }
-                }
-                // getResourceName turns the integer ID into its full resource name for the
-                // message.
-                throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(i2))
+                val (itemIcon, itemTitle) = findRequiredChildren(view2, R.id.item_icon, R.id.item_title)
+                // The casts run only once both children are known to be present; a child with the
+                // right ID but another view class fails here with ClassCastException.
+                SelectableExamTypeItemBinding(view2, itemIcon as ImageView, itemTitle as TextView)
             }
             4 -> {
                 val view3 = receiver1 as SuggestedExamTypeItemView
@@ -119,41 +121,15 @@
             8 -> (receiver1 as FenviZaView).titleBar.upButtonClicks
             9 -> {
                 val view4 = receiver1 as StudyPropertyItemView
-                // The children are checked in the order property_icon, name, reset_button, and the
-                // exception names the first of these that is missing.
-                var i4 = R.id.property_icon
-                val imageView2 = ViewBindings.findChildViewById<View>(view4, R.id.property_icon) as ImageView?
-                if (imageView2 != null) {
-                    i4 = R.id.name
-                    val textView3 = ViewBindings.findChildViewById<View>(view4, R.id.name) as TextView?
-                    if (textView3 != null) {
-                        i4 = R.id.reset_button
-                        val imageView3 = ViewBindings.findChildViewById<View>(view4, R.id.reset_button) as ImageView?
-                        if (imageView3 != null) {
-                            return StudyPropertyItemViewBinding(view4, imageView2, textView3, imageView3)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view4.resources.getResourceName(i4))
+                val (propertyIcon, name, resetButton) =
+                    findRequiredChildren(view4, R.id.property_icon, R.id.name, R.id.reset_button)
+                StudyPropertyItemViewBinding(view4, propertyIcon as ImageView, name as TextView, resetButton as ImageView)
             }
             10 -> {
                 val view5 = receiver1 as SyncStatusView
-                // The lookup order is sync_status_failed, sync_status_progress, item_title; i5
-                // follows it so the error points at the first absent view.
-                var i5 = R.id.sync_status_failed
-                val imageView4 = ViewBindings.findChildViewById<View>(view5, R.id.sync_status_failed) as ImageView?
-                if (imageView4 != null) {
-                    i5 = R.id.sync_status_progress
-                    val progressBar = ViewBindings.findChildViewById<View>(view5, R.id.sync_status_progress) as ProgressBar?
-                    if (progressBar != null) {
-                        i5 = R.id.item_title
-                        val textView4 = ViewBindings.findChildViewById<View>(view5, R.id.item_title) as TextView?
-                        if (textView4 != null) {
-                            return SyncStatusViewBinding(view5, imageView4, progressBar, textView4)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view5.resources.getResourceName(i5))
+                val (syncFailed, syncProgress, itemTitle) =
+                    findRequiredChildren(view5, R.id.sync_status_failed, R.id.sync_status_progress, R.id.item_title)
+                SyncStatusViewBinding(view5, syncFailed as ImageView, syncProgress as ProgressBar, itemTitle as TextView)
             }
             // Here the child lookups and any missing-view error are left to TitleListBinding.bind.
             11 -> TitleListBinding.bind(receiver1 as IxviTixListView)
@@ -248,32 +224,14 @@
             }
             27 -> {
                 val view6 = receiver1 as MainNavButton
-                // The label is looked up before nav_icon, so a view lacking both reports label.
-                var i6 = R.id.label
-                val textView5 = ViewBindings.findChildViewById<View>(view6, R.id.label) as TextView?
-                if (textView5 != null) {
-                    i6 = R.id.nav_icon
-                    val imageView5 = ViewBindings.findChildViewById<View>(view6, R.id.nav_icon) as ImageView?
-                    if (imageView5 != null) {
-                        return MainNavButtonBinding(view6, textView5, imageView5)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view6.resources.getResourceName(i6))
+                // The label is looked up before nav_icon, so a view lacking both reports label first.
+                val (label, navIcon) = findRequiredChildren(view6, R.id.label, R.id.nav_icon)
+                MainNavButtonBinding(view6, label as TextView, navIcon as ImageView)
             }
             28 -> {
                 val view7 = receiver1 as AnsweredFieldDefinitionView
-                // answer_value is checked before name; i7 is updated between the lookups so the
-                // message names the right missing child.
-                var i7 = R.id.answer_value
-                val textView6 = ViewBindings.findChildViewById<View>(view7, R.id.answer_value) as TextView?
-                if (textView6 != null) {
-                    i7 = R.id.name
-                    val textView7 = ViewBindings.findChildViewById<View>(view7, R.id.name) as TextView?
-                    if (textView7 != null) {
-                        return AnsweredFieldBinding(view7, textView6, textView7)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view7.resources.getResourceName(i7))
+                val (answerValue, name) = findRequiredChildren(view7, R.id.answer_value, R.id.name)
+                AnsweredFieldBinding(view7, answerValue as TextView, name as TextView)
             }
             else -> throw IllegalArgumentException("ViewBindingLambda has no kind $classId")
         }
